Sharing to a platform directly, without the bottom sheet, ignores image mode: with the type set to "img", a direct share still sends a title, text and link instead of the image alone, unlike a tap on the same platform in the sheet. A platform code that is not one of WX, PYQ, WB, QQ or KJ is also dropped silently, so the caller's listener never learns that nothing was shared. Direct shares should behave like a sheet tap, and an unknown code should reach the listener's error callback. The five platform branches, each written out three times, should collapse so a platform is defined once.

Today the class has three places that know about the five platforms. onClick has five cases that each repeat the same test of the type field against "img" and then call either shareImage or shareFunction with a code. shareImage has five branches that each build the image-only params, fetch a Platform by name, set this object as its listener and call share. shareFunction has five more branches of the same shape for the link share. Every platform is therefore written out three times, and most of those copies differ only in the platform name constant.

The inconsistency that matters to callers sits in distributionBuild. It calls shareFunction straight away with the stored fields, so the "img" test that every sheet row performs never happens on the direct path. Its own comment admits this: it always does a link share, even when the type field is "img". A caller that has set up an image share and wants to skip the sheet ends up sending a webpage share with whatever title, content and url happen to be stored, often all null. That follows from the duplication: the image-or-link decision lives inside the onClick cases, where distributionBuild cannot reach it.

The second gap is the unknown code. Both share methods end in an else-if chain with no final else, so a code like "wx" or "Wechat" passed to distributionBuild builds params, matches nothing, dismisses a sheet that may not exist and returns. None of onComplete, onError or onCancel fires, so an OnShareInterfaceListener waits for a result that never comes. Through the sheet this cannot happen because the codes are fixed literals, but distributionBuild takes any string from its caller.

My plan is to move the decision into one private method, dispatchShare, which takes a platform code, tests the type field against "img" with TextUtils.equals and calls shareImage or shareFunction with the stored fields. onClick then becomes a plain mapping from row id to code, each case calling dispatchShare, and distributionBuild calls dispatchShare too. The direct path and the sheet cannot drift apart again because they run the same method. I name its parameter platformType so that it does not shadow the type field it reads.

The platform lookup and send go into two more private methods. platformName maps WX, PYQ, WB, QQ and KJ to Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and QZone.NAME and returns null for anything else, null included, since TextUtils.equals tolerates null. sendToPlatform takes a code and params, looks the name up, fetches the Platform, sets this as its action listener and calls share. When the name is null it logs and calls shareInterfaceListener.Error with a message naming the code, if a listener is set. In both cases it then dismisses the popup if there is one, which keeps the alpha restore in the dismiss listener working exactly as before.

I consider a switch on the code string, or a static map from code to name, but the file already compares codes with TextUtils.equals in if-else chains, and a short chain in one method fits that style and keeps null handling obvious. An enum of platforms would be tidier still, but it would change how codes reach distributionBuild and initShareSdk, and callers pass plain strings today, so the code strings stay the public currency.

With the platform lookup gone, shareImage shrinks to what really varies: fresh params, the image URL, and SHARE_IMAGE for every platform except QQ, which today gets no share type, and I keep that. shareFunction sets the title, image URL and text for all five, as every branch does today. Weibo alone gets content and url concatenated as its text, QQ and KJ get the link through setTitleUrl, and WX and PYQ through setUrl. SHARE_WEBPAGE goes to all but QQ, which also gets no share type today. ShareParams is a bag of keyed values, so the order in which the setters run makes no difference, and each platform ends up with the same set of fields as in its old branch.

I check each platform against its old branch. QQ today gets title, text, titleUrl and imageUrl with no share type, and the same four keys remain with the type left unset. WX and PYQ get text, title, url, imageUrl and SHARE_WEBPAGE in both versions. WB gets title, the concatenated text, imageUrl and SHARE_WEBPAGE and never a url field, again the same. KJ gets title, text, titleUrl, imageUrl and SHARE_WEBPAGE. For the image share, QQ has only imageUrl and the other four add SHARE_IMAGE, matching the current branches.

Two examples show the difference. Suppose a caller sets type to "img" and logoUrl to "a.png" and calls distributionBuild("WX"). Today shareFunction runs, the WeChat params carry text, title and url from the stored fields, probably null here, plus imageUrl "a.png" and SHARE_WEBPAGE. With the new code dispatchShare sees "img" and calls shareImage, so WeChat receives imageUrl "a.png" with SHARE_IMAGE, the same params a tap on the WeChat row produces. Now suppose distributionBuild("wx") with a listener set through Build. Today nothing is shared and no callback fires. Afterwards sendToPlatform finds no name, and the listener's Error receives "未知的分享类型：wx".

The deprecated initShareSdk still calls shareFunction with its own type argument, and I leave that call alone; it inherits the unknown-code report, which is the wanted behaviour on that path too. The signatures of shareImage and shareFunction stay the same, so nothing else in the class needs to follow. The public surface, getShareInstance, the setters, build, Build, distributionBuild and the listener interface, keeps its names and parameters. The activity that obtains an instance through getShareInstance keeps working unchanged.

The behaviour a caller can notice is limited to the two things the task asks for: distributionBuild honours "img", and an unknown code now reaches Error. A caller that used distributionBuild with type left null or set to anything other than "img" still gets the link share it gets today. A caller that set "img" and relied on distributionBuild sending a link gets an image share instead, which is the intended fix. The sheet path produces the same params and dismisses the same way as before.

Some comments become false and have to be mended. The file header says only onClick chooses between the two share methods and that each share method registers the listener and dismisses. The comment on the type field says only onClick reads "img". The popupWindow field comment says the share methods check for null before dismissing, which now happens in sendToPlatform. The comment in distributionBuild says it always link-shares. The comments inside shareImage and shareFunction about unknown codes sharing nothing also have to mention the report. The Weibo note about joining content and url without a separator stays next to that concatenation.

A test should pin down, for each of the five codes and both modes, that the platform receives the same ShareParams values as under the old branches, and that this object is set as its action listener. It should check that distributionBuild with type "img" produces an image share and with type null a link share, and that an unknown or null code calls Error once with the code in the message and calls no platform. When Build was never called, distributionBuild with an unknown code must not throw, and calling it with no sheet shown must not touch the null popupWindow.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet over an activity and sends content to one of five social platforms
  * through ShareSDK: a title, text, link and image, or only an image. Callers chain the setters to
  * fill the shared fields, then call build() or Build(listener) to show the sheet, or
- * distributionBuild(type) to share without it. A tap on a platform row in onClick chooses
- * shareImage or shareFunction by whether type equals "img". Both build fresh ShareParams, register
- * this object as the platform's action listener and dismiss the sheet. ShareSDK reports back
+ * distributionBuild(type) to share without it. A tap on a platform row and distributionBuild both
+ * choose shareImage or shareFunction by whether type equals "img". Both build fresh ShareParams and
+ * hand them to one dispatcher that registers this object as the platform's action listener, reports
+ * an unknown platform code to the listener and dismisses the sheet. ShareSDK reports back
  * through onComplete, onError or onCancel, which pass a message on to the optional
  * OnShareInterfaceListener.
  */
@@ -62,7 +63,7 @@
     private Activity activity;
 
     /**
-     * Stays null until popupWindow() runs; the share methods check for null before dismissing, so
+     * Stays null until popupWindow() runs; sendToPlatform checks for null before dismissing, so
      * distributionBuild can share when no sheet was ever shown.
      */
     private PopupWindow popupWindow;
@@ -76,8 +77,8 @@
     private String logoUrl;
     private String url;
     /**
-     * Only the exact value "img" makes onClick share an image alone; null or any other value
-     * shares title, text, link and image.
+     * Only the exact value "img" makes a sheet tap or distributionBuild share an image alone; null
+     * or any other value shares title, text, link and image.
      */
     private String type;
 
@@ -217,50 +218,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each platform row maps to a type code (PYQ, WB, WX, QQ, KJ) that shareImage and
-        // shareFunction match against. The cancel row only dismisses, and that restores the window
-        // alpha.
+        // Each platform row maps to a type code (PYQ, WB, WX, QQ, KJ) that dispatchShare passes on
+        // to shareImage or shareFunction. The cancel row only dismisses, and that restores the
+        // window alpha.
         switch (view.getId()) {
             case R.id.ll_moments_share://朋友圈
-                // TextUtils.equals accepts null, so an unset type falls through to the link share
-                // and does not throw.
-                if (TextUtils.equals(type, "img")) {
-                    shareImage("PYQ", logoUrl);
-                } else {
-                    shareFunction("PYQ", title, content, url, logoUrl);
-                }
+                dispatchShare("PYQ");
                 break;
             case R.id.ll_wb_share://微博
-                if (TextUtils.equals(type, "img")) {
-                    shareImage("WB", logoUrl);
-                } else {
-                    shareFunction("WB", title, content, url, logoUrl);
-                }
+                dispatchShare("WB");
                 break;
             case R.id.ll_wx_share://微信
-                if (TextUtils.equals(type, "img")) {
-                    shareImage("WX", logoUrl);
-                } else {
-                    shareFunction("WX", title, content, url, logoUrl);
-                }
+                dispatchShare("WX");
                 break;
             case R.id.ll_qq_share: //qq
-                if (TextUtils.equals(type, "img")) {
-                    shareImage("QQ", logoUrl);
-                } else {
-                    shareFunction("QQ", title, content, url, logoUrl);
-                }
+                dispatchShare("QQ");
                 break;
             case R.id.ll_qq_kongjian:
-                if (TextUtils.equals(type, "img")) {
-                    shareImage("KJ", logoUrl);
-                } else {
-                    shareFunction("KJ", title, content, url, logoUrl);
-                }
+                dispatchShare("KJ");
                 break;
             case R.id.tv_share_cancel:
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shares to the platform with the given code using the stored fields. Only the exact type
+     * field value "img" shares the image alone; null or any other value shares title, text, link
+     * and image. Sheet rows and distributionBuild both come through here.
+     */
+    private void dispatchShare(String platformType) {
+        // TextUtils.equals accepts null, so an unset type falls through to the link share and
+        // does not throw.
+        if (TextUtils.equals(type, "img")) {
+            shareImage(platformType, logoUrl);
+        } else {
+            shareFunction(platformType, title, content, url, logoUrl);
         }
     }
 
@@ -315,42 +309,15 @@
      * 分享图片
      */
     private void shareImage(String type, String urlImg) {
-        // Sets only the image URL. QQ gets no share type, while the other four use SHARE_IMAGE. An
-        // unknown type code builds empty params, shares nothing and still dismisses the sheet.
+        // Sets only the image URL. QQ gets no share type, while the other four use SHARE_IMAGE.
+        // sendToPlatform reports an unknown type code to the listener and still dismisses the
+        // sheet.
         shareParams = new Platform.ShareParams();
-        if (TextUtils.equals(type, "QQ")) {//QQ 原生分享的qq
-            shareParams.setImageUrl(urlImg);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(this);
-            qq.share(shareParams);
-        } else if (TextUtils.equals(type, "WX")) { //微信
-            shareParams.setImageUrl(urlImg);
+        shareParams.setImageUrl(urlImg);
+        if (!TextUtils.equals(type, "QQ")) {//QQ 原生分享的qq 不设分享类型
             shareParams.setShareType(Platform.SHARE_IMAGE);
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            weChat.setPlatformActionListener(this);
-            weChat.share(shareParams);
-        } else if (TextUtils.equals(type, "WB")) { //微博
-            shareParams.setImageUrl(urlImg);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-            wb.setPlatformActionListener(this);
-            wb.share(shareParams);
-        } else if (TextUtils.equals(type, "PYQ")) {// 朋友圈
-            shareParams.setImageUrl(urlImg);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wxMoments.setPlatformActionListener(this);
-            wxMoments.share(shareParams);
-        } else if (TextUtils.equals(type, "KJ")) {//空间
-            shareParams.setImageUrl(urlImg);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(this);
-            qzone.share(shareParams);
-        }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        }
+        sendToPlatform(type, shareParams);
     }
 
     /**
@@ -358,54 +325,65 @@
      */
     private void shareFunction(String type, String title, String content, String url, String profileImgUrl) {
         // Each platform takes the link through a different field: QQ and QZone use setTitleUrl,
-        // WeChat and Moments use setUrl, and Weibo appends the URL to the text. An unknown type
-        // code shares nothing but still dismisses the sheet.
+        // WeChat and Moments use setUrl, and Weibo appends the URL to the text. QQ alone gets no
+        // share type. sendToPlatform reports an unknown type code to the listener and still
+        // dismisses the sheet.
         shareParams = new Platform.ShareParams();
-        if (TextUtils.equals(type, "QQ")) {//QQ 原生分享的qq
-            shareParams.setTitle(title);
-            shareParams.setText(content);
-            shareParams.setTitleUrl(url);
-            shareParams.setImageUrl(profileImgUrl);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(this);
-            qq.share(shareParams);
-        } else if (TextUtils.equals(type, "WX")) { //微信
-            shareParams.setText(content);
-            shareParams.setTitle(title);//标题
-            shareParams.setUrl(url);//链接url
-            shareParams.setImageUrl(profileImgUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            weChat.setPlatformActionListener(this);
-            weChat.share(shareParams);
-        } else if (TextUtils.equals(type, "WB")) { //微博
-            shareParams.setTitle(title);
+        shareParams.setTitle(title);//标题
+        shareParams.setImageUrl(profileImgUrl);
+        if (TextUtils.equals(type, "WB")) { //微博
             // The two strings are joined with no separator. Content "Read" and url "x/y" give the
             // text "Readx/y", and a null content gives "null" followed by the URL.
             shareParams.setText(content + url);
-            shareParams.setImageUrl(profileImgUrl);
+        } else {
+            shareParams.setText(content);
+        }
+        if (TextUtils.equals(type, "QQ") || TextUtils.equals(type, "KJ")) {//QQ 和 空间
+            shareParams.setTitleUrl(url);
+        } else if (TextUtils.equals(type, "WX") || TextUtils.equals(type, "PYQ")) {//微信 和 朋友圈
+            shareParams.setUrl(url);//链接url
+        }
+        if (!TextUtils.equals(type, "QQ")) {//QQ 原生分享的qq 不设分享类型
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-            wb.setPlatformActionListener(this);
-            wb.share(shareParams);
-        } else if (TextUtils.equals(type, "PYQ")) {// 朋友圈
-            shareParams.setTitle(title);//标题
-            shareParams.setText(content);
-            shareParams.setUrl(url);//链接url
-            shareParams.setImageUrl(profileImgUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wxMoments.setPlatformActionListener(this);
-            wxMoments.share(shareParams);
-        } else if (TextUtils.equals(type, "KJ")) {//空间
-            shareParams.setTitle(title);
-            shareParams.setText(content);
-            shareParams.setTitleUrl(url);
-            shareParams.setImageUrl(profileImgUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(this);
-            qzone.share(shareParams);
+        }
+        sendToPlatform(type, shareParams);
+    }
+
+    /**
+     * Maps a type code to the ShareSDK platform name: WX 微信, PYQ 朋友圈, WB 微博, QQ, KJ 空间.
+     * Any other code, null included, gives null.
+     */
+    private static String platformName(String type) {
+        if (TextUtils.equals(type, "QQ")) {
+            return QQ.NAME;
+        } else if (TextUtils.equals(type, "WX")) {
+            return Wechat.NAME;
+        } else if (TextUtils.equals(type, "WB")) {
+            return SinaWeibo.NAME;
+        } else if (TextUtils.equals(type, "PYQ")) {
+            return WechatMoments.NAME;
+        } else if (TextUtils.equals(type, "KJ")) {
+            return QZone.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the params to the platform for the type code with this object as its action
+     * listener. An unknown code shares nothing and is passed to Error, if a listener is set.
+     * Either way the sheet is dismissed when it was shown.
+     */
+    private void sendToPlatform(String type, Platform.ShareParams params) {
+        String name = platformName(type);
+        if (name != null) {
+            Platform platform = ShareSDK.getPlatform(name);
+            platform.setPlatformActionListener(this);
+            platform.share(params);
+        } else {
+            Log.e("share", "未知的分享类型：" + type);
+            if (shareInterfaceListener != null) {
+                shareInterfaceListener.Error("未知的分享类型：" + type);
+            }
         }
         // Dismissing fires the listener set in popupWindow(), which brings the window alpha back
         // to 1.
@@ -468,9 +446,10 @@
      * 直接分享到指定平台，不弹出选择框
      */
     public void distributionBuild(String type) {
-        // Always does a link share, even when the type field is "img", because it calls
-        // shareFunction directly with the stored fields. An unknown code shares nothing.
-        shareFunction(type, title, content, url, logoUrl);
+        // Chooses between an image share and a link share by the type field, exactly as a tap on
+        // a sheet row does. An unknown code shares nothing and is reported to the listener's
+        // Error, if one is set.
+        dispatchShare(type);
     }
 
     /**
